Built-in level layouts can only be loaded one way today: into the play map, for whatever level persistent data currently has selected. The fifteen level-to-layout pairings are spelled out as separate checks that cannot be reused elsewhere. Nothing reports whether a level was actually found. The editor map cannot start from a shipped level, and nobody can ask which level a map currently holds. The wanted outcome is that any built-in level can be loaded by number into either the play map or the editor map, with a clear success or failure. Each map should also report the built-in level it was last loaded from, and it should be possible to ask whether a level number has a layout at all.

Right now loadLevelMap reads the level number from getPersistentData().getSelectedLevel() and calls getFirstLevel without using its result. It logs a line, and while levelMap is not null it runs fifteen independent if checks. Each check compares the number with the ordinal of one unlock flag, from LEVEL_01_UNLOCKED through LEVEL_15_UNLOCKE, and a match decodes one built-in layout into levelMap with MapCodec.decode. Each flag has its own ordinal, so at most one check matches. When none matches, the map stays as it was and the method returns normally, because it is void.

That shape has three weaknesses. The pairing of level numbers to layouts lives only inside that block and is wired to levelMap, so the editor map cannot get a shipped layout without copying all fifteen branches. The caller cannot tell a decoded level from a number that matched nothing, because both leave the method the same way. And after a load nothing records which level the map holds, so code that wants to know must re-read persistent data and hope it has not changed.

My plan is to move the pairing into a static table, an array of PersistentData.FlagKey in level order. A lookup then returns the position of the flag whose ordinal equals the requested number, or -1. The position is a plain int, so the decode step can use a switch with fifteen cases in the same order as today's checks. Each case calls the same accessor as now: MapData.getMapLayout, MapData2.getLayout, MapLayout.getMapLayout, LevelMapData.getLevelData, and so on up to MapData11.getMapData. A default branch returns false. A private helper takes the target LiveMap and the level number, so the play map and the editor map share one path.

I also considered keeping the if chain and passing the target map into it. That would still leave no way to ask whether a level exists without decoding it. The table answers that question on its own, and its length gives the number of built-in levels, so I can expose a count. The FlagKey ordinals are not compile-time constants, so a switch on them directly would not compile. That is why the switch goes over the table position instead.

The public surface grows by a loadLevelMap overload that takes a level number and returns a boolean. It returns false when levelMap is null or when the number matches no entry, and in both cases the map is left unchanged. A companion method does the same for editorMap. That is the feature the editor lacks: a designer can open a shipped level, change it, and send it out through the existing exportEditorMap. A query tells whether a level number has a built-in layout, and two getters report the level last decoded into each map.

To support those getters I add two int fields, one for levelMap and one for editorMap, and -1 means no built-in layout has been decoded. That matches the way resetSelectedLevel already uses -1 for "no level selected". The constructor sets both to -1 next to the lines that set the maps to null. In ensureMaps, each branch that creates a fresh LiveMap also resets the matching field to -1, because a new map holds no layout. As far as this class goes, ensureMaps only creates a map once, since nothing here sets the maps back to null. The reset still keeps the field honest if that ever changes.

A field only changes after a successful decode. A failed call must not make the map claim a level it never received, especially since the map itself is left untouched on failure.

The existing no-argument loadLevelMap keeps its name and its observable behaviour. It still reads the persistent selected level, still calls getFirstLevel, and still writes the same "temp" log line before any decode. Then it hands the number to the new overload and ignores the result, so it stays void and every existing caller compiles unchanged. Its comment changes to name the persistent selected level, and to say that an unmatched number leaves the map unchanged, which is true of both versions.

For the editor map, the number means the built-in level the editing started from. Later edits do not clear it, because this class does not watch edits to the LiveMap. I state that in the field's comment so nobody reads it as "the editor map equals level N".

Here are two examples. Suppose the persistent selected level equals the ordinal of LEVEL_02_UNLOCKED and ensureMaps has run. Today loadLevelMap decodes MapData2.getLayout() into levelMap and records nothing. After the change it finds table position 1, decodes the same MapData2.getLayout() into levelMap, and sets the play-map level to that ordinal, so the getter returns it. Now take loadLevelMap(-1). Ordinals are never negative, so no entry matches. The overload returns false, levelMap keeps its contents, and the play-map level stays at its previous value, which is -1 on a freshly built object.

I add one log line for the unmatched case, guarded by GameState.syncLogging like the other diagnostics here. Other than that, I add no logging and change no existing message. The class header comment says ensureMaps must run before loadLevelMap or exportEditorMap have a map to work with. I extend it to name the editor load, and to say that layouts are looked up in one table and each map remembers the built-in level last decoded into it.

A few edge cases need care. LEVEL_15_UNLOCKE keeps its spelling, since it is a name defined elsewhere. The table must list the flags in the same order as the switch cases, or a level would decode the wrong layout; a test should pin that down for at least the first and last entries. If PersistentData.FlagKey ever gains constants between the level flags, the lookup still compares ordinals exactly as today's checks do, so behaviour stays the same.

Tests should check the following. A fresh object reports -1 for both map levels. loadLevelMap(int) returns false before ensureMaps and true afterwards for the ordinal of LEVEL_01_UNLOCKED, and the play-map level then equals that ordinal. A number that is no ordinal of a level flag returns false and leaves the recorded level alone. The editor load behaves the same way against editorMap. The built-in count is fifteen, and the existence query agrees with what the loads return. The existing expectations on getSelectedLevel, selectLevel and the persistent selected level are not touched by any of this, because the selectedLevel field and selectLevel stay as they are.

@@ -5,7 +5,9 @@
  * handed out through getters, so a getter can return null until its creator has run. The
  * constructor builds the persistent data first because the level slot array is sized from its
  * level count. After construction, init supplies the context and texture loader, and ensureMaps
- * must run before loadLevelMap or exportEditorMap have a map to work with.
+ * must run before loadLevelMap, loadEditorMapFromLevel or exportEditorMap have a map to work
+ * with. Built-in level layouts are looked up by level number in one table, and each map remembers
+ * which built-in level was last decoded into it.
  */
 package com.velraria.ballsup.a_toplevel;
 
@@ -95,6 +97,36 @@
      */
     LiveMap[] levelSlots;
     int selectedLevel;
+    /**
+     * Built-in levels in level order. A level number is matched against the ordinals of these
+     * unlock flags, and the position of the match picks the layout that is decoded.
+     */
+    private static final PersistentData.FlagKey[] builtInLevels = {
+            PersistentData.FlagKey.LEVEL_01_UNLOCKED,
+            PersistentData.FlagKey.LEVEL_02_UNLOCKED,
+            PersistentData.FlagKey.LEVEL_03_UNLOCKED,
+            PersistentData.FlagKey.LEVEL_04_UNLOCKED,
+            PersistentData.FlagKey.LEVEL_05_UNLOCKED,
+            PersistentData.FlagKey.LEVEL_06_UNLOCKED,
+            PersistentData.FlagKey.LEVEL_07_UNLOCKED,
+            PersistentData.FlagKey.LEVEL_08_UNLOCKED,
+            PersistentData.FlagKey.LEVEL_09_UNLOCKED,
+            PersistentData.FlagKey.LEVEL_10_UNLOCKED,
+            PersistentData.FlagKey.LEVEL_11_UNLOCKED,
+            PersistentData.FlagKey.LEVEL_12_UNLOCKED,
+            PersistentData.FlagKey.LEVEL_13_UNLOCKED,
+            PersistentData.FlagKey.LEVEL_14_UNLOCKED,
+            PersistentData.FlagKey.LEVEL_15_UNLOCKE
+    };
+    /**
+     * Level number last decoded into levelMap, or -1 while it holds no built-in layout.
+     */
+    int levelMapLevel;
+    /**
+     * Level number of the built-in layout the editor map was last started from, or -1 if none.
+     * Later edits to the editor map do not clear it.
+     */
+    int editorMapLevel;
     BackgroundEnvironment background;
     TextureLoader glTextures;
 
@@ -138,6 +170,8 @@
 
         editorMap = null;
         levelMap = null;
+        levelMapLevel = -1;
+        editorMapLevel = -1;
 
         // Each slot starts empty. A level count of zero gives an empty array, not an error.
         levelSlots = new LiveMap[t];
@@ -360,6 +394,8 @@
         if (editorMap == null) {
             if (GameState.syncLogging) Log.d(logTag,"GameSyncData : Creating Editor Map");
             editorMap = new LiveMap();
+            // A fresh map holds no built-in layout yet.
+            editorMapLevel = -1;
         }
         if (editorMap != null) {
             if (GameState.syncLogging) Log.d(logTag,"GameSyncData : Editor Map Created");
@@ -370,6 +406,8 @@
         if (levelMap == null) {
             if (GameState.syncLogging) Log.d(logTag,"GameSyncData : Creating Game Level Map");
             levelMap = new LiveMap();
+            // A fresh map holds no built-in layout yet.
+            levelMapLevel = -1;
         }
         if (levelMap != null) {
             if (GameState.syncLogging) Log.d(logTag,"GameSyncData : Game Level Map Created");
@@ -392,7 +430,7 @@
 
     }
 
-    // Decodes the built-in layout of the selected level into the level map
+    // Decodes the built-in layout of the persistent selected level into the level map
     public void loadLevelMap() {
         // The level number comes from persistent data, not from selectLevel. It is compared
         // against the ordinals of the unlock flags.
@@ -401,58 +439,116 @@
 
         Log.d("temp", "GameSyncData : FAST Map Extract");
 
-        // Nothing is decoded while levelMap is null, so ensureMaps must run first.
-        if (levelMap != null) {
-            // Each enum constant has its own ordinal, so at most one of these independent checks
-            // matches. Each match decodes its own built-in layout into levelMap. If sl matches
-            // none of them, the map is left unchanged.
-            if (sl == PersistentData.FlagKey.LEVEL_01_UNLOCKED.ordinal()) {
-                MapCodec.decode(levelMap, MapData.getMapLayout());
-            }
-            if (sl == PersistentData.FlagKey.LEVEL_02_UNLOCKED.ordinal()) {
-                MapCodec.decode(levelMap, MapData2.getLayout());
-            }
-            if (sl == PersistentData.FlagKey.LEVEL_03_UNLOCKED.ordinal()) {
-                MapCodec.decode(levelMap, MapLayout.getMapLayout());
-            }
-            if (sl == PersistentData.FlagKey.LEVEL_04_UNLOCKED.ordinal()) {
-                MapCodec.decode(levelMap, LevelMapData.getLevelData());
-            }
-            if (sl == PersistentData.FlagKey.LEVEL_05_UNLOCKED.ordinal()) {
-                MapCodec.decode(levelMap, MapLayout2.getMapData());
-            }
-            if (sl == PersistentData.FlagKey.LEVEL_06_UNLOCKED.ordinal()) {
-                MapCodec.decode(levelMap, MapLayout3.getMapData());
-            }
-            if (sl == PersistentData.FlagKey.LEVEL_07_UNLOCKED.ordinal()) {
-                MapCodec.decode(levelMap, MapData3.getMapData());
-            }
-            if (sl == PersistentData.FlagKey.LEVEL_08_UNLOCKED.ordinal()) {
-                MapCodec.decode(levelMap, MapData4.getMapDefinition());
-            }
-            if (sl == PersistentData.FlagKey.LEVEL_09_UNLOCKED.ordinal()) {
-                MapCodec.decode(levelMap, MapData5.getMapData());
-            }
-            if (sl == PersistentData.FlagKey.LEVEL_10_UNLOCKED.ordinal()) {
-                MapCodec.decode(levelMap, MapData6.getMapData());
-            }
-            if (sl == PersistentData.FlagKey.LEVEL_11_UNLOCKED.ordinal()) {
-                MapCodec.decode(levelMap, MapData7.getMapData());
-            }
-            if (sl == PersistentData.FlagKey.LEVEL_12_UNLOCKED.ordinal()) {
-                MapCodec.decode(levelMap, MapData8.getMapData());
-            }
-            if (sl == PersistentData.FlagKey.LEVEL_13_UNLOCKED.ordinal()) {
-                MapCodec.decode(levelMap, MapData9.getLevelData());
-            }
-            if (sl == PersistentData.FlagKey.LEVEL_14_UNLOCKED.ordinal()) {
-                MapCodec.decode(levelMap, MapData10.getMapData());
-            }
-            if (sl == PersistentData.FlagKey.LEVEL_15_UNLOCKE.ordinal()) {
-                MapCodec.decode(levelMap, MapData11.getMapData());
-            }
-
-        } // levelMap != null
+        // Nothing is decoded while levelMap is null, so ensureMaps must run first. If sl matches
+        // no built-in level, the map is left unchanged.
+        loadLevelMap(sl);
+    }
+
+
+    /**
+     * Decodes the built-in layout of the given level number into the level map. The number is
+     * compared against the ordinals of the unlock flags, as loadLevelMap() does with the
+     * persistent selected level. Returns true only if a layout was decoded. On false, which
+     * happens when levelMap is null or the number matches no built-in level, the map and the
+     * recorded level number are left unchanged.
+     */
+    public boolean loadLevelMap(int level) {
+        if (levelMap == null) return false;
+        if (!decodeBuiltInLevel(levelMap, level)) {
+            if (GameState.syncLogging) Log.d(logTag, "GameSyncData : No built-in layout for level " + level);
+            return false;
+        }
+        levelMapLevel = level;
+        return true;
+    }
+
+
+    /**
+     * Decodes the built-in layout of the given level number into the editor map, so editing can
+     * start from a shipped level. Follows the same rules as loadLevelMap(int), using editorMap.
+     */
+    public boolean loadEditorMapFromLevel(int level) {
+        if (editorMap == null) return false;
+        if (!decodeBuiltInLevel(editorMap, level)) return false;
+        editorMapLevel = level;
+        return true;
+    }
+
+
+    /* True if the level number has a built-in layout */
+    public boolean hasBuiltInLevel(int level) {
+        return (builtInIndex(level) >= 0);
+    }
+
+
+    /* Number of built-in level layouts */
+    public int getBuiltInLevelCount() {
+        return builtInLevels.length;
+    }
+
+
+    // Position of the level number in the built-in table, or -1 if it matches no unlock flag
+    private int builtInIndex(int level) {
+        for (int i = 0; i < builtInLevels.length; i++) {
+            if (builtInLevels[i].ordinal() == level) return i;
+        }
+        return -1;
+    }
+
+
+    // Decodes the built-in layout for the level number into target; false if there is none
+    private boolean decodeBuiltInLevel(LiveMap target, int level) {
+        // The cases follow the order of builtInLevels, so both must be kept in step.
+        switch (builtInIndex(level)) {
+            case 0:
+                MapCodec.decode(target, MapData.getMapLayout());
+                break;
+            case 1:
+                MapCodec.decode(target, MapData2.getLayout());
+                break;
+            case 2:
+                MapCodec.decode(target, MapLayout.getMapLayout());
+                break;
+            case 3:
+                MapCodec.decode(target, LevelMapData.getLevelData());
+                break;
+            case 4:
+                MapCodec.decode(target, MapLayout2.getMapData());
+                break;
+            case 5:
+                MapCodec.decode(target, MapLayout3.getMapData());
+                break;
+            case 6:
+                MapCodec.decode(target, MapData3.getMapData());
+                break;
+            case 7:
+                MapCodec.decode(target, MapData4.getMapDefinition());
+                break;
+            case 8:
+                MapCodec.decode(target, MapData5.getMapData());
+                break;
+            case 9:
+                MapCodec.decode(target, MapData6.getMapData());
+                break;
+            case 10:
+                MapCodec.decode(target, MapData7.getMapData());
+                break;
+            case 11:
+                MapCodec.decode(target, MapData8.getMapData());
+                break;
+            case 12:
+                MapCodec.decode(target, MapData9.getLevelData());
+                break;
+            case 13:
+                MapCodec.decode(target, MapData10.getMapData());
+                break;
+            case 14:
+                MapCodec.decode(target, MapData11.getMapData());
+                break;
+            default:
+                return false;
+        }
+        return true;
     }
 
     public void onStop() {
@@ -463,6 +559,12 @@
     public LiveMap getEditorMap() { return editorMap; }
 
     public LiveMap getLevelMap() { return levelMap; }
+
+    /* Level number last decoded into the level map, or -1 */
+    public int getLevelMapLevel() { return levelMapLevel; }
+
+    /* Level number the editor map was last started from, or -1 */
+    public int getEditorMapLevel() { return editorMapLevel; }
 
 
     public boolean exportEditorMap() {
